A screen that opens the plan list can fix the carrier and phone model but not a monthly budget. A consultation with a customer who wants to pay at most a certain amount still lists every plan, and someone has to skip the expensive ones by eye.

Let the opening screen give an optional fee ceiling in won. Real plans whose fee, as displayed in the row, is above it should stay out of the list, and a plan exactly at the ceiling stays in. If no plan fits, the list is empty. Screens that give no ceiling must see what they see today.

The fragment takes its extra input through the arguments Bundle. The factory writes the phone model under `_P_MOBILE_MODEL`, and `onCreate` reads it back into `mobileModel`. Nothing about money travels that way. `setProducts` receives the server's items and has no notion of a budget, so an opening screen cannot narrow the list by fee. The detail screens, the comparison screen and the plan selection dialogs all go through this factory, which makes it the natural place for an optional ceiling.

The first question is which fee the ceiling refers to. The row does not show the raw monthly fee: `bindData` adds 10% and rounds down to a multiple of 10. A customer's budget is stated in terms of what they read on the screen, so the comparison has to use that same amount. If I compared the raw fee, a plan could pass a ceiling of 55000 and then be displayed above it. I therefore move the calculation out of `bindData` into a small adapter method, `getDisplayFee`, and let both the row and the filter call it. The formula itself stays as it is, so the displayed prices do not change.

The second question is where to filter. Sending the ceiling with the search request would be neater in principle, but it needs a request field that the server understands, and I have no ground for assuming one exists. Filtering in `setProducts` keeps the protocol untouched and works on data the adapter already holds. The cost is that the expensive plans are still downloaded, which I accept for a list of this kind.

Within `setProducts` the filter has to come first. The virtual rows are decided further down, and an empty result is meant to get none of them. If the filter ran after that decision, a ceiling that excludes every plan would probably leave group rows standing over nothing. Running it at the top means the rest of the method sees only the plans that stay, and their order is kept because I walk the array once from front to back. The virtual rows themselves are not in the incoming server items, so the ceiling never judges them.

Take a ceiling of 55000. A plan with a raw fee of 50000 shows 55000 and stays, because the comparison is inclusive. One with 50005 comes to a little over 55000 before rounding, shows 55000 and also stays, which is exactly the case a raw calculation without the rounding would get wrong. One with 50010 shows 55010 and is left out. Today all three are handed on regardless. With no ceiling given, all three are still handed on, because the filtering block is skipped entirely.

For the default I use 0, meaning no ceiling. An `int` field in the factory starts at 0, and `getInt` is given 0 as its fallback, so both an untouched factory and a Bundle without the key lead to the unfiltered list. The check is `maxDisplayFee > 0`, so a negative value also means no ceiling rather than an empty list. The consequence is that nobody can ask for free plans only by passing 0. I consider that acceptable and state the meaning of 0 on the setter.

Passing the value through the Bundle rather than setting a field on the built fragment matters for recreation: Android hands the arguments back to a recreated fragment, whereas a plain field would be lost. The adapter reads the outer fragment's field when products arrive, not when the adapter is constructed, so it follows the same timing as the model. What a tap on a virtual row offers is a separate matter; the ceiling is not passed on there, and whether it should be is still to be checked with those who use it.

A test should pin the boundary with the three fees above, the unchanged array when the ceiling is 0 or negative, and the empty list without virtual rows when every plan is too expensive. It should also confirm that a value given to the factory arrives in the fragment after `onCreate`, and that a row with a raw fee of 50000 still displays 55,000 with its usual suffix.

@@ -44,6 +44,9 @@
 
     String mobileModel;
 
+    // Highest fee, as shown in a row, that a listed plan may have; 0 or less means no limit.
+    int maxDisplayFee;
+
     @Override
     protected ApiRequest createListRequest(Carrier carrierPrev, Carrier carrierCurrent, final ItemClickListener listener) {
         // Group-list request; the server's response goes straight to the caller's listener. tk_idx
@@ -96,8 +99,28 @@
             return new ItemHolder(viewItem, viewType == 0);
         }
 
+        /** The fee a row shows: monthly fee plus 10%, rounded down to 10. */
+        private int getDisplayFee(PlanBase plan) {
+            return (int) (Math.floor((plan.getMonthlyFee() + plan.getMonthlyFee() / 10) / 10) * 10.0);
+        }
+
         @Override
         public void setProducts(BillEntry[] items) {
+
+            // Plans above the fee limit are dropped first, so everything below, including the rule
+            // that an empty result gets no virtual rows, sees only the plans that stay.
+            if (maxDisplayFee > 0) {
+
+                ArrayList<BillEntry> affordable = new ArrayList<>();
+
+                for (BillEntry item : items) {
+                    if (getDisplayFee((PlanBase) item) <= maxDisplayFee) {
+                        affordable.add(item);
+                    }
+                }
+
+                items = affordable.toArray(new BillEntry[0]);
+            }
 
             // The selected tag's memo is used as the group name, so a tag must be selected before
             // products are set.
@@ -250,8 +273,8 @@
                 detailView.setText(item.getDetail());
                 infoView.setText(item.getInfo());
 
-                // Monthly fee plus 10%, rounded down to 10
-                int price = (int) (Math.floor((item.getMonthlyFee() + item.getMonthlyFee() / 10) / 10) * 10.0);
+                // Same amount that the fee limit in setProducts compares
+                int price = getDisplayFee(item);
 
                 priceView.setText(StringUtils.addComma("" + price) + "원");
 
@@ -309,6 +332,8 @@
         // The key must match the one DalmelinFragmentFactory.toBundle writes. getArguments() must be
         // set, or this throws.
         mobileModel = getArguments().getString("_P_MOBILE_MODEL");
+        // Also written by toBundle; a missing value means no limit.
+        maxDisplayFee = getArguments().getInt("_P_MAX_DISPLAY_FEE", 0);
     }
 
     @Override
@@ -350,6 +375,8 @@
 
         String modelName;
 
+        int maxDisplayFee;
+
         public DalmelinFragmentFactory(Carrier telecom, Carrier subTelecom, ListMode mode) {
             super(telecom, subTelecom, mode);
         }
@@ -365,7 +392,16 @@
             Bundle bundle = super.toBundle();
             // Same key that onCreate reads back into mobileModel.
             bundle.putString("_P_MOBILE_MODEL", modelName);
+            bundle.putInt("_P_MAX_DISPLAY_FEE", maxDisplayFee);
             return bundle;
+        }
+
+        /**
+         * Leaves out plans whose displayed fee (10% included) is above this amount in won; 0 or
+         * less, the default, lists every plan.
+         */
+        public void setMaxDisplayFee(int maxDisplayFee) {
+            this.maxDisplayFee = maxDisplayFee;
         }
 
         public void setModelName(String modelName) {
